The progress indicator on the post-checkout screens is only meant to cover the wait for the first order update. Today every later update, and any later failure, also hides the view's progress. Progress that a screen shows for work of its own therefore vanishes as soon as the order refreshes. Conversely, if order monitoring ends without delivering anything, the indicator spins forever. The loading progress should go away exactly once, when the first update arrives, monitoring fails or monitoring ends. After that the view's progress should be left alone. Updates and error messages should still reach the screen as they do now.

The comment in subscribe says that progress shows until the first update arrives or the monitor fails. The code below it does something else. The update handler calls view.hideProgress() before every handleOrderCartUpdate call, with nothing that distinguishes the first update from the tenth, and the failure handler calls it as well, however long ago the initial wait ended. So the rule is written down, but the code only matches it for the first event.

This matters because the view is shared with the subclasses. PostCheckoutHelpPresenter and PostCheckoutReceiptPresenter both extend this class and implement handleOrderCartUpdate, and each works with the same view field. The help presenter probably makes support requests and shows progress while they run; I still have to check that. If it does, an order update landing in the middle of such a request takes the indicator away while the request is still pending, and the user may think it has finished or tap again.

The opposite gap is at the end of the stream. The subscription passes one handler for updates and one for errors, and none for completion. If the monitor completes before it has emitted anything, neither handler runs, and the progress raised by view.showProgress(null) has nothing in this subscription to take it down. Whether the monitor does this in practice, for example for an order that is already finished, has to be checked on its side, but the presenter should not depend on it never happening.

Two sequences make the difference concrete. Say subscribe runs, update A arrives, a subclass calls view.showProgress(null) for its own request, and update B arrives before that request returns. At present hideProgress is called for A and again for B, so the second call removes the subclass's indicator. With the new lines it is called for A only, and B goes straight to handleOrderCartUpdate. Now say subscribe runs and the stream completes with no update: at present hideProgress is called zero times, and with the new lines exactly once.

I want a single boolean, awaitingFirstUpdate, set to true in subscribe just before the progress is shown, and one private method that hides the progress only while the flag is true and clears it. All three outcomes go through that method, so whichever comes first ends the wait and the others find nothing to do. Splitting the stream with an operator such as take(1) would subscribe to the monitor twice or require sharing it, which is a lot of machinery for one bit of state. A local variable would not do either, since a lambda cannot reassign it. A field also suits a presenter that is subscribed again later, because each subscribe starts a new wait and raises the flag again.

Threading does not complicate this. The handlers run after observeOn(baseProvider.ui()), and subscribe touches the view directly, so it is presumably called on the UI thread too. A plain field is enough. I clear the flag before calling the view, so the wait is already over if hiding the progress leads back into the presenter.

The failure path keeps its message logic: a NetworkException still goes through RetrofitUtils.getResponseError, and anything else through extractErrorMessage. Only the hiding in front of it becomes conditional. The consequence to watch is that a subclass which shows progress and silently relies on the next update or failure to remove it will now have to hide it itself. I should look through both subclasses for that before merging, and the class comment should state who owns the progress after the first update. The completion handler shows no message, because the end of monitoring is not an error.

A test can drive the presenter with a mocked view, immediate schedulers and a subject in place of the monitor's stream. It should pin down one hideProgress call across two updates with both updates handed on, one call when the stream fails or completes before any update, no additional call when it fails after an update while showError still fires, and a fresh hide after subscribing again. The completion handler also needs the monitor to return a type that accepts three callbacks; a stream of repeated updates almost certainly is one, and compiling will confirm it.

@@ -16,6 +16,10 @@
  * Base of the presenters that follow one order through the shared PostCheckoutOrderMonitor.
  * subscribe starts (or joins) the monitor for the cart id and hands every (order cart, dasher
  * location) update to handleOrderCartUpdate. setView and setCartId must be called before subscribe.
+ *
+ * The progress that subscribe shows covers the wait for the first update only. Once that wait is
+ * over this class leaves the progress of the view alone, so a subclass that shows progress for work
+ * of its own must also hide it.
  */
 public abstract class PostCheckoutPresenter<T extends BaseView> extends BaseRxPresenter {
 
@@ -25,6 +29,10 @@
     protected SupportApi.Api supportApi;
     protected ExperimentManager experimentManager;
     protected String cartId;
+
+    // True from subscribe until the first update, a failure or the end of the monitor, whichever
+    // comes first. Only used on the UI thread.
+    private boolean awaitingFirstUpdate;
 
     public PostCheckoutPresenter(BaseProvider baseProvider, Context context, PostCheckoutOrderMonitor orderMonitor,
                                  SupportApi.Api supportApi, ExperimentManager experimentManager) {
@@ -45,16 +53,17 @@
 
     @Override
     public void subscribe() {
-        // Progress shows until the first update arrives or the monitor fails.
+        // Progress shows until the first update arrives, or the monitor fails or ends without one.
+        awaitingFirstUpdate = true;
         view.showProgress(null);
         disposables.add(orderMonitor.monitorOrderWithDasherLocation(cartId)
                 .subscribeOn(baseProvider.io())
                 .observeOn(baseProvider.ui())
                 .subscribe(orderCartAndLocation -> {
-                    view.hideProgress();
+                    finishInitialProgress();
                     handleOrderCartUpdate(orderCartAndLocation.first, orderCartAndLocation.second);
                 }, throwable -> {
-                    view.hideProgress();
+                    finishInitialProgress();
                     // A failed cart response reaches here wrapped in a NetworkException.
                     if (throwable instanceof NetworkException) {
                         view.showError(RetrofitUtils.getResponseError(((NetworkException) throwable).getResponse(),
@@ -62,11 +71,27 @@
                     } else {
                         view.showError(RetrofitUtils.extractErrorMessage(context, throwable));
                     }
+                }, () -> {
+                    // The monitor can end before it has sent any update.
+                    finishInitialProgress();
                 }));
     }
 
     /**
-     * Called on the UI thread with each update of the followed order. The location is null when
+     * Hides the progress shown by subscribe. Does nothing once the wait for the first update is
+     * over, because any progress on the view then belongs to the subclass.
+     */
+    private void finishInitialProgress() {
+        if (!awaitingFirstUpdate) {
+            return;
+        }
+        awaitingFirstUpdate = false;
+        view.hideProgress();
+    }
+
+    /**
+     * Called on the UI thread with each update of the followed order. The progress of subscribe is
+     * already hidden by then, and later updates do not touch the progress. The location is null when
      * the dasher's position is not known.
      */
     protected abstract void handleOrderCartUpdate(PostCheckoutOrderCart orderCart, DDLocation location);
